The job list test helpers know only two people: the launcher and the approver every record is addressed to. A test can check that the approver sees a record, but it has no way to check that a record addressed to someone else stays off that person's lists, or to act as a different approver. I'd like a third staff member in the same company, set up along with the other two. Tests should be able to address a record to that person and agree to it as that person. Every existing helper call must behave exactly as it does now.

Right now `start()` registers two mobiles and logs both in. It keeps `launcherToken` and `approverToken`, makes each choose company 1, and keeps only the approver's `staff_company_id` as `approverId`. `launch` always ends the posted fields with `approver_order` = 0 and `approver` = `approverId`. `agree` always posts `Approve/index` with `approverToken`. So whoever is asked to approve a record is fixed at the approver. The people who can open a list are the same two, since only they are registered through `StartFlow.register`.

That leaves one kind of check unwritten. The job lists are meant to show a record to the person it asks, and a test can only confirm the positive side. There is nobody else in the company to open the same list and see it empty. There is also no way to address a record to a second approver. The cause is plain: the helper holds one token per fixed role and only the approver's staff id, and `launch` and `agree` read those fields directly.

My plan is a third mobile, 13900000003, exposed as a public constant `OUTSIDER` so tests can name it in `openAs`. It is registered, logged in and moved into company 1 during `start()`. Besides that, tokens and staff ids go into two maps keyed by mobile. That lets the new entry points take a mobile rather than a role. `launchTo(approver, path, fields)` addresses a record to any known staff member. An overload `agree(approver, id)` agrees as that person. The existing `launch(path, fields)` and `agree(id)` become one-line delegations with `APPROVER`, so every current caller posts exactly the same body as before.

I considered generalising further, for example turning `start()` into a loop over any number of mobiles. I am keeping the first six requests of `start()` exactly as they are, in the same order, and appending the third user after them. The stand-in probably hands out user ids and staff ids in the order registrations and company choices arrive. Interleaving register and login per user, or choosing the launcher's company before the approver's, might then shift `approverId` to a different value. That could disturb tests that compare against the stand-in's records. Appending keeps the launcher and approver with the ids they get today, and the outsider simply takes the next ones.

The three existing fields stay as they are, because `renameLauncher`, `edit`, `status` and `exists` read `launcherToken` directly. I do not want to touch those methods for this feature. `start()` copies the approver's token and staff id into the maps once the first six requests are done, so the maps and fields agree. The launcher's token goes into the token map too, so `agree(LAUNCHER, id)` at least posts a valid token. The launcher's staff id is not recorded, because nothing here asks the launcher to approve. `launchTo(LAUNCHER, ...)` therefore fails in the lookup, like any unknown mobile.

The lookup itself needs a little care. `URLEncoder.encode` with a null string throws a NullPointerException inside `post`, and that says nothing about the real mistake. A test might pass a mobile that was never set up, or call `launchTo` before `start()`. The small `known` helper turns a missing entry into an IllegalArgumentException that names the mobile. This is part of making the mobile-keyed calls usable, not a general guard. The old paths never reach it with a missing key once `start()` has run.

Here is an example. `JobsFlow.launch("process_launch/Seal_do", "title", "借财务章", "seal_id", "3", "back_day", "2030-01-31")` today builds ten strings: the six given, then `approver_order`, "0", `approver` and the approver's staff id. It posts them with the launcher's token. With the change, it calls `launchTo(APPROVER, ...)`. That builds the same ten strings in the same order with the same staff id, because `staffIds` holds `approverId` under `APPROVER`. The body is identical, so the returned id is whatever the stand-in assigns, just as now.

A second example is `launchTo(OUTSIDER, "process_launch/distribute_do", "title", "借建造师证", "type", "1", "certification_id", "1")`. The launcher's body ends with `approver` set to the outsider's staff id. After that, `openAs(OUTSIDER, ...)` on the matching list should show the row, and `openAsApprover` on the same list should not. With a mistyped mobile such as "13900000009", the call fails with "no such staff member: 13900000009" before any request is sent.

Edge cases are few. If `start()` runs more than once in a test run, the maps are static and are simply overwritten with the new tokens and ids, the same way the fields are overwritten today. Both maps are plain HashMaps touched only from the test thread, so no concurrency concern arises. `agree(APPROVER, id)` posts exactly what `agree(id)` posts today, including the opinion "同意" and status "1".

What has to change is limited to this helper. The class comment must mention the third person so it stays true. Two imports are needed for `HashMap` and `Map`. The Javadoc of `launch` should say it asks the approver, and the new methods need their own one-line descriptions in the file's style. `openAs`, `openAsApprover`, `rows`, `filter`, `pick` and `confirmOpinion` already work for any registered mobile, so they need nothing. Logging in the outsider on the main screen goes through `MainPageFlow.logInToMain(OUTSIDER)` like the others. That probably works because the stand-in treats all registrants alike, but it is still worth checking with a first test.

A test built on this should pin down the negative case the helper exists for. It should launch a record to `OUTSIDER`, open the corresponding list as `APPROVER`, and assert zero rows through `JobsFlow.rows`. It should then open the same list as `OUTSIDER` and assert one row. A second case could agree as `OUTSIDER` and check that `status(id)` becomes "1". That also shows the approval goes through for whichever staff member the record asks, not only the approver.

I am deliberately not adding a reject helper or other approval outcomes. The only status value this file already uses is "1", so anything else would be a guess about the stand-in's protocol. The feature stays about who is asked, not about what they answer.

@@ -12,20 +12,26 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import server.OaServer;
 
 /**
  * Records for the job list tests, launched into the backend stand-in as the app posts them: the
  * launcher (13900000001) asks the approver (13900000002). The approver then logs in to the main
- * screen and opens a list.
+ * screen and opens a list. A third staff member of the same company (13900000003) can be asked
+ * instead, so a test can check that a record stays off the lists of those it does not ask.
  */
 public final class JobsFlow {
 
     public static final String LAUNCHER = "13900000001";
     public static final String APPROVER = "13900000002";
+    public static final String OUTSIDER = "13900000003";
     public static final String PASSWORD = "secret1";
     private static String launcherToken, approverToken, approverId;
+    private static final Map<String, String> tokens = new HashMap<>();
+    private static final Map<String, String> staffIds = new HashMap<>();
 
     public static void start() throws Exception {
         StartFlow.startServer();
@@ -35,16 +41,28 @@
         approverToken = data(post("login/login", null, "user", APPROVER, "pass", PASSWORD)).token;
         approverId = data(post("select_company/choose", approverToken, "company_id", "1")).staff_company_id;
         post("select_company/choose", launcherToken, "company_id", "1");
+        tokens.put(LAUNCHER, launcherToken);
+        tokens.put(APPROVER, approverToken);
+        staffIds.put(APPROVER, approverId);
+        StartFlow.register(OUTSIDER, PASSWORD);
+        String outsiderToken = data(post("login/login", null, "user", OUTSIDER, "pass", PASSWORD)).token;
+        tokens.put(OUTSIDER, outsiderToken);
+        staffIds.put(OUTSIDER, data(post("select_company/choose", outsiderToken, "company_id", "1")).staff_company_id);
     }
 
     /** Launches a record for the approver at this path (process_launch/...); returns its id. */
     public static String launch(String path, String... fields) throws Exception {
+        return launchTo(APPROVER, path, fields);
+    }
+
+    /** Launches a record asking this staff member (APPROVER or OUTSIDER) at this path; returns its id. */
+    public static String launchTo(String approver, String path, String... fields) throws Exception {
         String[] kv = new String[fields.length + 4];
         System.arraycopy(fields, 0, kv, 0, fields.length);
         kv[fields.length] = "approver_order";
         kv[fields.length + 1] = "0";
         kv[fields.length + 2] = "approver";
-        kv[fields.length + 3] = approverId;
+        kv[fields.length + 3] = known(staffIds, approver);
         return data(post(path, launcherToken, kv)).id;
     }
 
@@ -65,7 +83,12 @@
 
     /** The approver agrees to the record in the stand-in, as his approval screen would post it. */
     public static void agree(String id) throws Exception {
-        post("Approve/index", approverToken, "id", id, "status", "1", "opinion", "同意");
+        agree(APPROVER, id);
+    }
+
+    /** This staff member agrees to the record in the stand-in, as his approval screen would post it. */
+    public static void agree(String approver, String id) throws Exception {
+        post("Approve/index", known(tokens, approver), "id", id, "status", "1", "opinion", "同意");
     }
 
     /** The record's status in the stand-in, as its launcher sees it. */
@@ -134,6 +157,14 @@
         String status;
     }
 
+    /** The value start() recorded for this mobile; fails plainly for one it never set up. */
+    private static String known(Map<String, String> byMobile, String mobile) {
+        String value = byMobile.get(mobile);
+        if (value == null)
+            throw new IllegalArgumentException("no such staff member: " + mobile);
+        return value;
+    }
+
     private static Data data(String json) {
         return GsonUtil.fromJson(json, Reply.class).data;
     }
